WeatherStyle2Design cannot be reused for a weather widget that lacks a tappable time or weather-per area, because it is final and its touch page always offers all three tap actions. Let a derived design leave out either of those two actions. WeatherStyle2Design itself must offer what it offers today.

WeatherStyle2Design is declared as a plain Kotlin class, so it is final, and onCreateFragment adds CommLaunchFeature0, CommLaunchFeature and CommLaunchFeature1 to the touch page unconditionally. A similar widget without a clock would therefore have to repeat the whole of onCreateFragment just to drop one launch feature. If it used this design as it stands, the user would be offered a time action that has nothing on the widget to trigger it.

I make the class open and add two protected open Boolean properties, hasTimeAction and hasWeatherPerAction, which guard the first and the third launch feature. Constructor parameters look simpler, but WeatherStyle2Widget passes only WeatherStyle2Design::class to its WidgetDesign annotation, so the framework probably creates the design reflectively and needs a constructor without arguments. Opening the class alone would not be enough either, because a subclass that calls super.onCreateFragment() would still get all three features. I write the properties as getters, so their value does not depend on when the base class happens to call onCreateFragment.

Today the touch page always receives the time, weather and weather per actions, in that order. With the new properties at their default of true, WeatherStyle2Design gives the same three in the same order. A subclass that overrides hasTimeAction to false gets the weather action followed by the weather per action, and one that overrides both to false gets only the weather action. I keep the weather action unconditional, so the page never ends up empty, and commit() still runs in every combination.

The comment above the launch features speaks of three of them, so it has to say that two are optional. These properties decide only what the design page offers. How a widget treats a tap whose action is not offered is the widget's own matter and still has to be checked for each new variant. A test should pin down the default list of three with its order, and the list for each property overridden to false.

@@ -24,7 +24,15 @@
 import unnamed.configureTwoClasses as addFragmentClasses
 import unnamed.configureSquareFeature as initSquareFeature
 
-class WeatherStyle2Design : ViewBindingTabFragment() {
+open class WeatherStyle2Design : ViewBindingTabFragment() {
+    /** Whether the touch page offers the time action. Override for a widget without a clock. */
+    protected open val hasTimeAction: Boolean
+        get() = true
+
+    /** Whether the touch page offers the weather per action. */
+    protected open val hasWeatherPerAction: Boolean
+        get() = true
+
     override fun onCreateFragment() {
         addPage(R.drawable.ic_tab_background, R.string.design_bg_title).apply {
             addFragmentClass(CommBgColorFeature::class.java)
@@ -46,11 +54,15 @@
         initSquareFeature(false, addPage(R.drawable.ic_tab_shape, R.string.design_square_title),
             CommAndroidSquareGravityFeature::class.java, CommWgtPaddingFeature::class.java)
         addPage(R.drawable.ic_tab_touch_app, R.string.design_touch_event).apply {
-            // The three launch features use separate label strings, one each for the time action,
-            // the weather action and the weather per action.
-            addFragment(CommLaunchFeature0(getString(R.string.design_click_time_action)))
+            // The launch features use separate label strings, one each for the time action, the
+            // weather action and the weather per action. Only the weather action is always there.
+            if (hasTimeAction) {
+                addFragment(CommLaunchFeature0(getString(R.string.design_click_time_action)))
+            }
             addFragment(CommLaunchFeature(getString(R.string.design_click_weather_action)))
-            addFragment(CommLaunchFeature1(getString(R.string.design_click_weather_per_action)))
+            if (hasWeatherPerAction) {
+                addFragment(CommLaunchFeature1(getString(R.string.design_click_weather_per_action)))
+            }
             commit()
         }
     }
